The boxes of an RSS grid are sized from the display width at the moment the grid's adapter is built, and keep those sizes for good. If the display width changes while the grid stays on screen, through rotation or split screen, fit-width boxes stretch sideways but keep the old picture and box heights, so pictures get the wrong proportions until the grid is rebuilt. The grid should follow the current display width: boxes already shown and boxes made later should both take the right sizes. Merely resizing must not count as showing the items again.

The adapter reads Ui.getDisplayWidthPixels once, in its init block, and turns it into three read-only values: boxWidth, boxHeight and thumbHeight. Each holder then copies those values into its layout params in onCreateViewHolder and is never sized again. That is cheap and right while the display keeps its width, but nothing in these lines can ever produce a second set of sizes.

The trouble shows most clearly with a fit-width style. There boxWidth is MATCH_PARENT, so the box itself follows the grid when the grid gets wider. The picture height does not, because it was computed from the old width. The two halves of the same box therefore answer to different widths, and the picture area loses the aspect ratio that the style asks for.

Take a display of 1080 px with a spacing of 20 px on each side and a 16:9 ratio. The computed width is 1040 px and the picture height is 585 px, as the comment above boxHeight says. If the display becomes 2040 px wide, the computed width ought to be 2000 px and the picture height 1125 px. Under the present lines thumbHeight stays 585, so a box about 2000 px wide holds a picture area of roughly 3.4:1. With the sizes worked out again it gets 1125 px and is 16:9 once more.

RssHolder builds the adapter with a context, the layout and the segments, and that call has to go on compiling and giving the same first layout. So the constructor stays as it is, and the first sizes still come from the display width at construction. What changes is that the calculation becomes a function of the width, resolveSizes, whose result is held as one BoxSizes value. Keeping the three numbers together means no holder can ever get a mix of old and new ones.

One alternative is to size the boxes from the RecyclerView's own width. That looks attractive, but RssItem.resolveHeight is given the display width today, and a grid narrower than the display would suddenly come out with other sizes than it has now. I want the same figures as before for any given display width, so the display width remains the only input and the grid serves only as the signal that something may have changed.

For that signal I use a layout change listener on the attached RecyclerView. A change of display width normally brings a layout pass with it, and the listener compares the current display width with the one the sizes were made for. I compare display widths rather than the grid's left and right edges because the sizes depend on the former. It also covers an adapter that was built before the change and attached after it, since its first layout triggers the same comparison.

The listener runs inside a layout pass, which is a poor moment to ask for another one, so the actual update is posted to the view. Several passes may post before the first update runs. That is harmless, because updateSizes checks the width again and returns when it is already current. Adding the listener on attach and removing it on detach keeps a grid that has moved on to another adapter from calling back into this one.

A new width does not always mean new sizes. A fixed-size style probably takes neither its width nor its height from the display, in which case resolveSizes returns an equal BoxSizes. As a data class it compares by value, so updateSizes stops there and no item is notified. Only a real difference reaches the boxes on screen.

How to tell the boxes matters, because onBindViewHolder calls generateNextDfpUid on every bind. A plain notifyDataSetChanged would fix the heights, but it would also draw a fresh uid for every visible item just because the device was turned. I therefore notify the whole range with a payload, and the bind that receives nothing but that payload only resizes the holder. If an ordinary change is pending for the same item, RecyclerView delivers an empty payload list and the full bind runs as usual.

Holders that are off screen need care too. One waiting in the recycled pool gets no payload, yet may come back with the old heights. So the full bind also calls resize, and that call is what sets the picture and overlay heights for the first time on a new holder. The holder remembers the sizes it last took, so ordinary scrolling costs one comparison. When they differ, it changes the existing layout params in place, since RecyclerView may have swapped the box's params for the layout manager's own type, and it requests layout on both image views so that the new heights are measured.

There is one cost I accept. After a resize the picture already loaded stays in its view, so if the loader scaled it down for the smaller area it may look a little soft until the item is next bound in full. Loading it again would mean going through more of the bind for a purely geometric change. The comments saying that sizes are worked out once in the constructor and set once per holder stop being true, so they have to be rewritten along with the code.

A test should build the adapter at 1080 px, bind a box, change the display width to 2040 px, trigger a layout and let the posted work run. With the spacing and ratio above it should find a picture height of 1125 px on the bound box, and the same on a box created afterwards. It should also pin that the resize does not call generateNextDfpUid again, that a holder reused from the pool takes the new heights, and that a layout pass at an unchanged display width notifies nothing.

@@ -1,6 +1,8 @@
 /*
- * Lays out the boxes of an RSS grid from sizes worked out once in the constructor, which every
- * holder receives when it is made. Binding fills in only each item's text, icons, picture and tap.
+ * Lays out the boxes of an RSS grid from sizes worked out for the display width. While the adapter
+ * is attached, a layout pass that finds another display width has the sizes worked out again and
+ * the boxes resized. Binding fills in each item's text, icons, picture and tap, and brings a
+ * holder with outdated sizes up to date.
  * The items shown are the category filter's current result, so both the count and the positions
  * read filter.filteredSegments. The filter is given this adapter, and getFilter hands it to
  * callers.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -42,12 +45,20 @@
      * picture to load.
      */
     private val thumbnailOverlay: ElementOverlay = stationLayout.searchThumbnailOverlay()
-    private val boxWidth: Int
-    private val boxHeight: Int
-    private val thumbHeight: Int
+    /** The display width for which [sizes] was worked out. */
+    private var displayWidth: Int = Ui.getDisplayWidthPixels(context)
+    private var sizes: BoxSizes = resolveSizes(displayWidth)
+    /**
+     * The update is posted because the listener runs during a layout pass, when the grid should
+     * not be asked for another one.
+     */
+    private val displayWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (Ui.getDisplayWidthPixels(context) != displayWidth) {
+            view.post { updateSizes() }
+        }
+    }
 
-    init {
-        val parentWidth = Ui.getDisplayWidthPixels(context)
+    private fun resolveSizes(parentWidth: Int): BoxSizes {
         val spacing = Ui.dp2px(context, SPACING_DP)
         val displayStyle = stationLayout.displayStyle
         // Fit width uses the display width less one spacing on each side, for example 1080 px less
@@ -60,26 +71,44 @@
         val ratio = displayStyle.displayStyle.aspectRatio.ratio().takeIf { it > 0f && it.isFinite() } ?: DEFAULT_RATIO
         // A fit-width box fills the grid's width instead of taking the computed width; the
         // computed width still sets the picture height.
-        boxWidth = if (displayStyle.isFitWidth) ViewGroup.LayoutParams.MATCH_PARENT else width
+        val boxWidth = if (displayStyle.isFitWidth) ViewGroup.LayoutParams.MATCH_PARENT else width
         // The picture height plus the title's two lines; at 1040 px wide and 16:9 that is 585 px
         // of picture, the same value as thumbHeight, plus the text height.
-        boxHeight = RssItem.resolveHeight(stationLayout, parentWidth)
-        thumbHeight = (width / ratio).roundToInt()
+        val boxHeight = RssItem.resolveHeight(stationLayout, parentWidth)
+        val thumbHeight = (width / ratio).roundToInt()
+        return BoxSizes(boxWidth, boxHeight, thumbHeight)
     }
 
     override fun getFilter(): Filter = filter
 
     override fun getItemCount(): Int = filter.filteredSegments.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(displayWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(displayWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateSizes() {
+        val currentWidth = Ui.getDisplayWidthPixels(context)
+        if (currentWidth == displayWidth) return
+        displayWidth = currentWidth
+        val newSizes = resolveSizes(currentWidth)
+        if (newSizes == sizes) return
+        sizes = newSizes
+        notifyItemRangeChanged(0, itemCount, SIZES_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxHolder {
         val box = LinearLayout(parent.context)
         box.orientation = LinearLayout.VERTICAL
-        box.layoutParams = RecyclerView.LayoutParams(boxWidth, boxHeight)
+        // The heights of the picture and its overlay are set by the holder's first bind.
+        box.layoutParams = RecyclerView.LayoutParams(sizes.boxWidth, sizes.boxHeight)
         val vb = ItemRssBoxBinding.inflate(LayoutInflater.from(parent.context), box)
-        // Every item of the layout has the same sizes, so they are set once per holder rather than
-        // at each bind.
-        vb.thumbImageView.layoutParams.height = thumbHeight
-        vb.overlayImageView.layoutParams.height = thumbHeight
         Ui.setDisplaying(vb.overlayImageView, false)
         Ui.setDisplaying(vb.categoryTextView, stationLayout.isShowCategoryName)
         // The title is hidden only when the layout's text overlay position equals the NONE value,
@@ -88,9 +117,19 @@
         return BoxHolder(vb)
     }
 
+    override fun onBindViewHolder(holder: BoxHolder, position: Int, payloads: MutableList<Any>) {
+        // A box that only changes size keeps its content and its item's current uid.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZES_CHANGED }) {
+            holder.resize(sizes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BoxHolder, position: Int) {
         val info = filter.filteredSegments[position]
         val vb = holder.vb
+        holder.resize(sizes)
         // Runs on every bind, so scrolling an item back into view calls it again.
         info.generateNextDfpUid()
         vb.title.text = info.title
@@ -101,9 +140,28 @@
         vb.root.setOnClickListener { handleSegmentClick(context, stationLayout, info) }
     }
 
-    class BoxHolder(val vb: ItemRssBoxBinding) : RecyclerView.ViewHolder(vb.root)
+    internal data class BoxSizes(val boxWidth: Int, val boxHeight: Int, val thumbHeight: Int)
+
+    class BoxHolder(val vb: ItemRssBoxBinding) : RecyclerView.ViewHolder(vb.root) {
+        private var sizes: BoxSizes? = null
+
+        /** Does nothing when the box already has these sizes, as on most binds. */
+        internal fun resize(newSizes: BoxSizes) {
+            if (newSizes == sizes) return
+            sizes = newSizes
+            itemView.layoutParams.width = newSizes.boxWidth
+            itemView.layoutParams.height = newSizes.boxHeight
+            vb.thumbImageView.layoutParams.height = newSizes.thumbHeight
+            vb.overlayImageView.layoutParams.height = newSizes.thumbHeight
+            vb.thumbImageView.requestLayout()
+            vb.overlayImageView.requestLayout()
+        }
+    }
 
     companion object {
+        /** Payload of a change that concerns only the sizes of the boxes. */
+        private val SIZES_CHANGED = Any()
+
         /**
          * These must stay equal to RssItem's spacing and default ratio: the box height comes from
          * RssItem while the width and picture height come from here, so different values would
